In a location message, tapping the bubble while its map is not yet on the phone only starts a download. When the progress bar goes away nothing else happens, so the user has to work out that a second tap is needed to see the map. A failed download ends exactly the same way, with no hint that it failed.

One tap should be enough: the map should open once it has arrived, or the user should get a short message that it could not be loaded. Automatic downloads must stay silent, and nothing should pop up once the user has moved to another screen.

The tap handling sits in imageClick. When the map file is missing and isDownLoad is false, it calls getImage and returns; in every other case it calls onClick, which opens the viewer. So the first tap on a missing map only fetches it, and the wish behind the tap, to look at the map, is recorded nowhere. When the answer arrives, nothing in the entity knows that somebody is waiting for it.

The handler confirms this. On SET_IMAGE, with viewHolder set, it hides the progress bar and puts isDownLoad back to false, and that is all. Its own comment says the map is shown from its file when tapped. The design therefore counts on another tap, but the row gives the user no sign that a second tap would now do something different from the first.

Failure has the same root in the callback. If the bytes do not decode, mapImage is null and the callback sends SET_IMAGE. If saving throws an IOException, it prints the stack trace and sends SET_IMAGE again. A stored map sends SET_IMAGE too. Three different outcomes reach the handler under one code, so it could not report a failure even if it wanted to.

Two pieces of information are missing, then: whether a user asked for this download, and how it ended. I keep the first in a boolean field next to isDownLoad, called openAfterDownload, and carry the second as a new message code, IMAGE_FAILED, beside SET_IMAGE. With both at hand the handler can finish what the tap began, and it already runs on the thread that touches the views.

I consider leaving the single code alone and having the handler check whether the file exists. That saves a constant, but a save that breaks off with an IOException may leave a partly written file behind, and existence would then pass for success. The callback knows exactly which path it took, so it should say so. The two failure sends change their code, and the successful send stays as it is.

The flag is set in imageClick and not in getImage, because a row can probably also start a download by itself when it is bound near the end of the chat. Those downloads were not asked for, and opening a viewer or showing a message for each of them would be a nuisance. With the flag raised only by a tap, an automatic download ends as silently as today, whether it succeeds or fails.

A tap while a request is running opens the viewer immediately today, and I keep that. Making such a tap wait would be tidy, but if an answer never came the row would ignore every further tap. That branch now also lowers the flag. Otherwise a user who taps twice quickly would get the viewer from the second tap and possibly a second one when the download finishes.

Take a message whose place name is 人民公园 and whose map is not stored. Today the first tap leads to getImage, the map is saved, SET_IMAGE hides the progress bar, and the user sits in front of an unchanged row until tapping again. With the change the same tap sets openAfterDownload to true before getImage; the same SET_IMAGE hides the bar, clears isDownLoad, finds the flag raised, lowers it and calls onClick. The viewer is there after one tap.

Now let the same message get bytes that do not decode. Today mapImage is null, SET_IMAGE goes out, the bar disappears and the row looks just as it does after a success. With the change IMAGE_FAILED goes out, the bar still disappears and isDownLoad is still cleared, and a toast reads 人民公园：地图获取失败，请点击重试. Since the flag and isDownLoad are both false by then and no file was written, the next tap starts a fresh download, which is what the text promises.

The place name belongs in the message because a toast is not attached to a row, and the list may have moved on while the request was running. The name comes from addressInfo, which can be empty, for instance when the message text could not be parsed. In that case the message is only the fixed part, without a stray colon in front. I use the same Utils.isNullOrEmpty check that the class already relies on for the address.

The answer can also arrive after the user has left the chat or opened something over it. Starting an activity at that moment would pull the user away from what they are doing. I therefore ask the row's image view for hasWindowFocus, which is false when its window is not in front or when the view is detached. In that case the wish is dropped, not postponed, so that a map does not jump up much later when the chat returns.

There is one limit I accept. Chat rows are probably reused for other messages during scrolling, so the view held by this entity may by then belong to another row that is on screen. The focus check then passes and the viewer still opens, but it is the map the user tapped, since onClick belongs to the entity and not to the view. Tracking which message a view currently carries would be a larger change with little gain here.

The handler's condition has to widen to both codes while keeping its guard against a missing viewHolder, and hiding the bar and clearing isDownLoad must stay common to both outcomes. Several comments also stop being true: the class description of the tap, the remark on imageClick, and the line calling SET_IMAGE the only message code. They need to follow. An answer that never arrives is untouched by this; whether the callback base class reports that case still has to be checked.

A test should pin down the pairs of origin and outcome. A tapped download that is saved opens the viewer exactly once; a tapped one that does not decode or cannot be saved shows the message and opens nothing; an automatic one does neither in both outcomes. Beyond that, a second tap during the request must not lead to a second opening, a row without window focus must stay quiet, and an empty place name must give the message without the colon. In every case isDownLoad must be false afterwards.

@@ -3,9 +3,11 @@
  * kept in the thumbnail directory. The constructor parses the message text into map name, place
  * name and address. getChatView then finds the widgets and writes the texts, and SetPersonalInfo
  * starts a map download when the file is missing and wires the taps. ImageCallBack saves the
- * downloaded map as a JPEG and posts SET_IMAGE to mUIHandler, which hides the progress bar and
- * clears the download flag. A tap downloads the map when it is missing and no request runs, and
- * opens ChatImageActivity otherwise.
+ * downloaded map as a JPEG and posts SET_IMAGE to mUIHandler, or posts IMAGE_FAILED when the map
+ * cannot be decoded or saved; both hide the progress bar and clear the download flag. A tap
+ * downloads the map when it is missing and no request runs; ChatImageActivity then opens by itself
+ * once the map is saved, or a short message says that it could not be loaded. Any other tap opens
+ * ChatImageActivity at once.
  */
 package com.galnovex.u8.ece.utu.activity.msgentity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.UTUApplication;
@@ -58,6 +61,11 @@
     private String filePath;
     private UTUAppBase app;
     private boolean isDownLoad = false;
+    /**
+     * True while a download started by a tap is running, so its end opens the map or reports the
+     * failure; downloads that the row starts by itself leave it false and end silently.
+     */
+    private boolean openAfterDownload = false;
     private int mwidths = 260;
     /**
      * Raw message text, kept for getAddtionalInfo.
@@ -225,13 +233,16 @@
     }
 
     /**
-     * A missing map with no running request is downloaded; in every other case, including during a
-     * download, the viewer opens.
+     * A missing map with no running request is downloaded and opens by itself once it is saved; in
+     * every other case, including during a download, the viewer opens at once. Opening it at once
+     * also ends the wait of an earlier tap, so the same map does not open twice.
      */
     private void imageClick() {
         if (!isFileExist() && !isDownLoad) {
+            openAfterDownload = true;
             getImage();
         } else {
+            openAfterDownload = false;
             onClick();
         }
     }
@@ -265,7 +276,7 @@
             byte[] imagebyte = imageContact.Image;
             Bitmap mapImage = Utils.Bytes2Bimap(imagebyte);
             if (mapImage == null) {
-                mUIHandler.sendEmptyMessage(SET_IMAGE);
+                mUIHandler.sendEmptyMessage(IMAGE_FAILED);
                 return;
             }
             try {
@@ -278,7 +289,7 @@
                 message.sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                mUIHandler.sendEmptyMessage(SET_IMAGE);
+                mUIHandler.sendEmptyMessage(IMAGE_FAILED);
             }
         }
     }
@@ -331,9 +342,17 @@
     }
 
     /**
-     * The only message code sent to mUIHandler, after a finished, failed or unneeded download.
+     * Sent to mUIHandler when the map file is there, after a finished or unneeded download.
      */
     private static final int SET_IMAGE = 0;
+    /**
+     * Sent to mUIHandler when the downloaded map could not be decoded or saved.
+     */
+    private static final int IMAGE_FAILED = 1;
+    /**
+     * Shown after a failed download that a tap has started; another tap does try again.
+     */
+    private static final String MAP_FAILED_TEXT = "地图获取失败，请点击重试";
     /**
      * Bound to the looper of the thread that builds the entity; the callback reaches the views
      * only through it.
@@ -342,12 +361,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SET_IMAGE && viewHolder != null) {
-                // the map is shown from its file when tapped; the download is over
+            if (viewHolder == null) {
+                return;
+            }
+            if (msg.what == SET_IMAGE || msg.what == IMAGE_FAILED) {
+                // the viewer shows the map from its file; the download is over in both cases
                 viewHolder.progressBar.setVisibility(View.GONE);
                 isDownLoad = false;
+                finishTapRequest(msg.what == SET_IMAGE);
             }
         }
 
     };
+
+    /**
+     * Completes the tap that started the download: opens the saved map or reports the failure.
+     * Does nothing when no tap is waiting, and drops the wait when the chat is no longer in front.
+     */
+    private void finishTapRequest(boolean isSaved) {
+        if (!openAfterDownload) {
+            return;
+        }
+        openAfterDownload = false;
+        // Without window focus the user is on another screen or the row is detached.
+        if (!viewHolder.ivContent.hasWindowFocus()) {
+            return;
+        }
+        if (isSaved) {
+            onClick();
+        } else {
+            Toast.makeText(_context, getMapFailedText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the place name in front, because the list may have moved on since the tap; without a
+     * place name only the fixed text is returned.
+     */
+    private String getMapFailedText() {
+        if (Utils.isNullOrEmpty(addressInfo)) {
+            return MAP_FAILED_TEXT;
+        }
+        return addressInfo + "：" + MAP_FAILED_TEXT;
+    }
 }
